Items listed from the storage service can show the wrong last-modified time. A timestamp with fewer than three fraction digits, such as ".5", is read as 5 milliseconds instead of half a second. A timestamp with no fraction at all does not parse. When the date is missing or unreadable, the item quietly takes the date of whichever item was mapped before it. Each item's date should come from its own text, whatever the length of its fraction. An item without a usable date should get a fixed, recognisable value, never a neighbour's date.

The date handling in getCalendarFromString rests on one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", a static Calendar named cal, and a small trim step. The trim finds the last dot and cuts the string to three digits after it, but only when more than three follow (date.length() > dot + 4). It then parses the result, writes the parsed Date into the shared cal, and returns a clone of cal. The clone keeps earlier items from being changed by later parses. It does not help the item whose own parse fails.

The first weakness is in the trim. It only shortens long fractions and never lengthens short ones, and "SSS" reads whatever digits it finds as a plain count of milliseconds. Take "2014-05-06T07:08:09.5". The dot is at index 19 and the length is 21, which is not greater than 23, so the text goes to the parser unchanged. The parser reads "5" as 5 milliseconds and the item shows 07:08:09.005 instead of 07:08:09.500. ".12" gives 12 milliseconds instead of 120 in the same way.

The second weakness is a missing fraction. With "2014-05-06T07:08:09", lastIndexOf returns -1, the text is passed through whole, and the parser expects the literal '.' after the seconds. It runs out of input, throws ParseException, and the error is logged.

That leads to the third and worst problem. After a failed parse, or when the text is null, nothing is written into cal, so the clone carries whatever time cal held before. The existing comment says so. In a listing, that time is the last-modified date of the previous object that parsed. A folder of files can therefore show one file with a neighbour's date, and nothing on screen marks it as invented. The date depends on the order of mapping, not on the object.

For the fraction, I want one helper that always produces exactly three digits after the dot. It walks from the character after the dot over at most three digits, keeps them, and pads with '0' until there are three. If there is no dot at all, it appends ".000". Anything after the kept digits is dropped. Today that only happens when the tail is longer than three characters. Padding on the right is the correct reading of a decimal fraction: ".5" means 500 milliseconds. I prefer this to a second SimpleDateFormat pattern without the fraction, or to trying several patterns in turn. Both of those would still misread short fractions, and they would add more shared, mutable formatter state. I also prefer it to parsing the fraction by hand and adding it to the result, because the string fix keeps the one parse call the method already has.

For the fallback, the static cal goes away. Each call builds its own Calendar with Calendar.getInstance(), the same factory the field used, so the default time zone of the returned object does not change. The new calendar is set to the epoch with setTimeInMillis(0L) before any parsing. A successful parse overwrites it. A null or unparseable text leaves it at the epoch. I considered returning null instead, but the callers hand the result straight to setLastModifiedDate and probably format it later without a null check, so a null date is likely to crash display code. A fixed epoch value is safe to format and easy to tell apart from a real date. Since every call now owns its calendar, cloning is no longer needed.

The shared SimpleDateFormat stays as it is, and so does the call that sets it to GMT on every parse. Making the parser safe across threads is a separate matter from reading dates correctly. The lenient parsing also stays, so any text that parses today, once its fraction is fixed, still gives the same instant. A text like "2014-05-06T07:08:09.123456" still becomes ".123", and "…09.123Z" still parses as 09.123 GMT. Only the no-fraction, short-fraction and failure cases change. The class header comment and the comment before the return both describe the shared calendar and the stale-date fallback, so both have to be rewritten. The removed field was private and only used in this method, so nothing else in the class or elsewhere can depend on it.

Some edge cases in the helper. A text ending in a bare dot, like "…09.", gets ".000". Digits beyond the third are ignored rather than rounded, which matches the current trim. If the text has no dot but ends in a zone letter, the helper appends ".000" after that letter and the parse still fails. That case falls to the epoch, where today it falls to a neighbour's date, so it is no worse. Inputs that today fail for other reasons, such as a space instead of 'T', still fail, but now they fail to the epoch.

A test should map a few objects and check the resulting times in GMT. ".5" should give 500 milliseconds and ".12" should give 120. ".123456" should still give 123. A text without a fraction should give whole seconds instead of a parse failure. Most important, mapping an object with a good date and then one whose last-modified text is null or garbage should leave the second item at time 0, and the first item should keep its own date. A last check should confirm that the Calendar objects of two items are distinct instances.

@@ -1,8 +1,9 @@
 /*
  * Turns a listed storage object into a FileItem for display: it copies path, type and size, picks
- * a visible name, and parses the last-modified text as GMT. The parser and calendar are static
- * fields shared by every call. Each result gets a cloned calendar, so a later parse does not
- * change items already mapped.
+ * a visible name, and parses the last-modified text as GMT, reading the fraction of seconds as
+ * milliseconds whatever its length. The parser is a static field shared by every call. Each
+ * result gets a calendar of its own; a text that is missing or cannot be parsed gives the epoch
+ * rather than the date of another item.
  */
 package com.belnolix.android.cloudnasfrontend.pojo;
 
@@ -20,7 +21,6 @@
  */
 public class RackSpaceItemMapper {
 
-	private static final Calendar cal = Calendar.getInstance();
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",Locale.getDefault());
 	
 	/**
@@ -32,23 +32,47 @@
 
 	private static Calendar getCalendarFromString(final String date) {
 
+		// Every call starts from its own calendar at the epoch, so nothing from an earlier parse
+		// reaches this item.
+		final Calendar result = Calendar.getInstance();
+		result.setTimeInMillis(0L);
 		if(date != null) {
 			try {
 				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				// Only the first three fraction digits are milliseconds.
-				final int dot = date.lastIndexOf('.');
-				// Only three fraction digits are kept, so ".123456" becomes ".123" and is not read
-				// as 123456 milliseconds.
-				final String trimmed = (dot >= 0 && date.length() > dot + 4) ? date.substring(0, dot + 4) : date;
-				final Date tempdate = sdf.parse(trimmed);
-				cal.setTime(tempdate);
+				final Date tempdate = sdf.parse(normalizeFraction(date));
+				result.setTime(tempdate);
 			} catch (ParseException e) {
 				Log.e("solveLia", "Date Parsing Exception ", e);
 			} 
 		}
-		// On null or unparseable input, the copy carries whatever time the shared calendar last
-		// held, which is its class-load time if nothing has parsed yet.
-		return (Calendar) cal.clone();
+		// On null or unparseable input the item gets the epoch, never the date of an item mapped
+		// earlier.
+		return result;
+	}
+
+	/**
+	 * Brings the fraction of seconds to exactly three digits, so the parser reads it as
+	 * milliseconds: "...:09" becomes "...:09.000", ".5" becomes ".500" and ".123456" becomes
+	 * ".123". Anything after the kept fraction digits is dropped.
+	 * @param date - last-modified text, not null
+	 * @return the text with a three digit fraction
+	 */
+	private static String normalizeFraction(final String date) {
+
+		final int dot = date.lastIndexOf('.');
+		if (dot < 0) {
+			return date + ".000";
+		}
+		int end = dot + 1;
+		while (end < date.length() && end < dot + 4 && Character.isDigit(date.charAt(end))) {
+			end++;
+		}
+		final StringBuilder fixed = new StringBuilder(date.substring(0, end));
+		while (end < dot + 4) {
+			fixed.append('0');
+			end++;
+		}
+		return fixed.toString();
 	}
 
 	/**
